Merging many sharded Stores copies far more rows than it needs to. Every recursive pass rebuilds every batch into a new Store, even when only a little reduction is left. With 20 Stores and a merge width of 4, the second pass copies all five intermediate Stores into two, although merging just two of them would already leave few enough for the final merger. A leftover batch holding a single Store is also copied row by row for nothing. The merge should copy only what is needed to bring the count down to the merge width, and the result must stay correctly ordered or grouped.

Today merge returns the array unchanged when stores.length is at most perStoreSize. Otherwise it splits the array into batches of perStoreSize, builds one new Store per batch through SegMergeStoreBuilder, and recurses on the result. Building a Store reads every row of its inputs through storesOrderBy and writes them into a fresh Store. The cost of a pass is therefore roughly the total number of rows in the Stores it consumes. The recursion is the hot path of a segmented merge, because every row of the query may be copied once per pass.

The weakness is that every pass consumes everything. Only one thing decides the end of the recursion: the number of Stores handed back must not exceed perStoreSize. Take 20 Stores with perStoreSize 4, the case in the existing comment. The first pass must merge all 20 into 5, because there is no way to finish in one step. The second pass splits 5 into a batch of 4 and a batch of 1 and rebuilds both, so every row is copied again and only 2 Stores come back. Merging just two of the five would have given 4 Stores, which the final merger accepts. The batch of 1 shows a second, smaller waste. Feeding a single Store through storesOrderBy and rebuilding it produces the same rows in a new container, so that is pure copying.

So I want two kinds of pass. When more than perStoreSize times perStoreSize Stores remain, one pass cannot reach the target even in the best case, because merging everything still leaves more than perStoreSize. A full pass is needed there, as today. The only change is that a trailing batch of length 1 is carried over unchanged instead of being rebuilt. When perStoreSize squared or fewer remain, the next pass is the last one. It should merge the smallest number of Stores that brings the count to exactly perStoreSize, and it should return without recursing.

For the last pass the arithmetic follows from one fact: merging a batch of k Stores into one lowers the count by k minus 1. The needed reduction is n minus perStoreSize. The fewest batches that achieve it is that reduction divided by perStoreSize minus 1, rounded up. The Stores consumed are the reduction plus the batch count. I fill batches of perStoreSize from a starting offset and let the last one be shorter. Because the batch count comes from the ceiling, the last batch always holds at least two Stores. Its size is the consumed count minus perStoreSize times one fewer than the batch count, and from the ceiling bound that is at least 2. The batch count never exceeds perStoreSize when n is at most perStoreSize squared, so the consumed count never exceeds n. The sizes add up so that the returned array has exactly perStoreSize entries.

I take the consumed Stores from the end of the array and keep the front untouched. The reason is the carried-over single Store. In a full pass it lands after the merged Stores, so it is the last element and probably the smallest, and the last pass then folds it in. Take 17 Stores with perStoreSize 4. The full pass merges four batches of four and carries the seventeenth over, which gives five Stores. The last pass then merges the final two: one intermediate Store of four segments and the small one. That is cheaper than merging two intermediates of four segments each.

Now some concrete values. With 20 Stores and perStoreSize 4, the present code copies the rows of all 20 inputs in the first pass and all of them again in the second, then returns 2 Stores. With the new lines, 20 is more than 16, so the full pass merges five batches of four into 5 Stores; the last batch has length 4, so nothing is carried over. The last pass then needs a reduction of 1, one batch and two consumed Stores. It keeps the first three and merges the last two, and 4 Stores come back. The second copy drops from twenty segments' worth of rows to eight. With 5 Stores and perStoreSize 4 as the input, the present code copies all five into two Stores. The new code merges stores 3 and 4 and returns the original first three plus that one.

I also considered setting a smaller batch size for every pass, or merging everything in one step when possible. Both fight the configured limit, since perStoreSize is documented as the largest number of Stores merged together in one step, and the final merger built by the subclass reads at most that many. The plan I chose never builds a batch wider than perStoreSize and never hands back more than perStoreSize Stores, so both subclasses keep passing the result of merge straight to StoresGroupBy or StoresOrderBy.

Sizes below 2 need care. With perStoreSize 1 a batch cannot lower the count, and the reduction formula would divide by zero. The present code already cannot finish for such values: it splits into single batches and recurses forever, and with 0 the split itself divides by zero. I keep exactly the old path for perStoreSize below 2, the plain split followed by a merge of every batch, so no such configuration behaves differently from today. For the squared bound I multiply in long so that a very large configured width cannot overflow int.

The choice between parallel and serial building moves into a small helper, so the full pass, the last pass and the fallback all honour isMergeSegParallelExecute in the same way. asyncMerge and syncMerge stay unchanged. They accept any list of batches, including the sublist that omits the carried-over Store and a last-pass list with a single batch. The protected split overloads stay untouched, because subclasses probably rely on the DataSet overload for their segment building.

Order of inputs is the one behavioural point to weigh. The set of rows that reaches the final merger is the same, and every intermediate Store is built through storesOrderBy, so the result is still fully ordered or grouped. What can shift is the relative position of rows whose keys compare equal, because the merge tree has a different shape. The present tree already mixes inputs in a way that depends on perStoreSize and on the SQL count, so such ties are probably not promised anywhere. I still keep the untouched Stores in their original order, ahead of the merged one.

Termination of the full pass holds for perStoreSize of at least 2 and n greater than perStoreSize squared. The pass returns n divided by perStoreSize, plus one when a remainder exists, and that is always smaller than n. The last pass returns without recursing. The comment on the recursion has to change, because it says 20 Stores become 5 and then 2. I rewrite it to describe the full and last passes, using the 20 and 5 examples with their new results.

A test should pin the counts and the coverage. With perStoreSize 4, inputs of 5, 16, 17, 20 and 21 Stores should produce exactly 4 Stores. Every input row should appear exactly once, and the sequence read through the final merger should be sorted. Builds should be counted: 5 inputs should trigger one build of two Stores, 17 should trigger four full builds and then one build of two, and a trailing single Store should never be passed to the builder on its own. With perStoreSize 2, inputs of 3 and 5 Stores should return 2. Both settings of the parallel flag should give the same result.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,11 +76,70 @@
             return stores;
         }
 
+        if (perStoreSize < 2) {
+            // A batch of one Store cannot lower the count, so such sizes keep the plain split of every
+            // batch.
+            return merge(mergeBatches(split(stores, perStoreSize)));
+        }
+
+        if (stores.length > (long) perStoreSize * perStoreSize) {
+            // Too many Stores to finish in one pass: every full batch is merged and the pass recurses,
+            // for example 20 Stores with perStoreSize 4 become 5.
+            return merge(mergeFullPass(stores));
+        }
+
+        // The last pass merges only as many Stores as needed to leave exactly perStoreSize, for
+        // example 5 Stores with perStoreSize 4 merge the last 2 and return 4, instead of copying all 5
+        // into 2 new Stores.
+        return mergeLastPass(stores);
+    }
+
+    private Store[] mergeBatches(List<Store[]> storeArrayList) throws SQLException {
+        return XDBConfig.isMergeSegParallelExecute() ? asyncMerge(storeArrayList) : syncMerge(storeArrayList);
+    }
+
+    /**
+     * Merges every batch of perStoreSize into one Store; a trailing batch of a single Store is carried
+     * over unchanged, since rebuilding it would only copy its rows.
+     */
+    private Store[] mergeFullPass(Store[] stores) throws SQLException {
         List<Store[]> splitList = split(stores, perStoreSize);
-
-        // Each pass merges every batch of perStoreSize into one Store and recurses, for example 20
-        // Stores with perStoreSize 4 become 5, and then 2, which are returned.
-        return merge(XDBConfig.isMergeSegParallelExecute() ? asyncMerge(splitList) : syncMerge(splitList));
+        Store[] last = splitList.get(splitList.size() - 1);
+        if (last.length != 1) {
+            return mergeBatches(splitList);
+        }
+        Store[] merged = mergeBatches(splitList.subList(0, splitList.size() - 1));
+        // The carried-over Store is placed last, where the last pass picks its Stores from.
+        Store[] next = Arrays.copyOf(merged, merged.length + 1);
+        next[merged.length] = last[0];
+        return next;
+    }
+
+    /**
+     * Merges the fewest Stores that bring the count down to exactly perStoreSize; requires
+     * perStoreSize of at least 2 and no more than perStoreSize * perStoreSize Stores.
+     */
+    private Store[] mergeLastPass(Store[] stores) throws SQLException {
+        int n = stores.length;
+        // Each merged batch of k Stores lowers the count by k - 1.
+        int reduce = n - perStoreSize;
+        int batchCount = (reduce + perStoreSize - 2) / (perStoreSize - 1);
+        int consumed = reduce + batchCount;
+        int kept = n - consumed;
+        // Stores are taken from the end, so a Store carried over by a full pass is merged first; every
+        // batch holds perStoreSize Stores except the last, which holds at least 2.
+        List<Store[]> batches = new ArrayList<>(batchCount);
+        int from = kept;
+        for (int b = 0; b < batchCount; b++) {
+            int to = Math.min(from + perStoreSize, n);
+            batches.add(Arrays.copyOfRange(stores, from, to));
+            from = to;
+        }
+        Store[] merged = mergeBatches(batches);
+        // Untouched Stores keep their order ahead of the merged ones.
+        Store[] result = Arrays.copyOf(stores, kept + merged.length);
+        System.arraycopy(merged, 0, result, kept, merged.length);
+        return result;
     }
 
     private Store[] syncMerge(List<Store[]> storeArrayList) {
